The cloud video list always asks the server for 20 videos per page, and there is no way for a caller to open it with a different page size. Worse, the check that decides whether pull-up should fetch another page is written for 20 specifically, so a different page size would quietly break paging. Callers should be able to open the list with their own page size, and "is there more?" should follow that size. A page at least as long as the requested size counts as full. Opening the list the existing way must behave as it does now.

The activity fetches a user's cloud videos through mRequest.getCloudVideo(uid, pageIndex, offset, ...), where offset is a private field set to 20 and never changed. So the page size is fixed at 20 for every caller, and the only way in, actives(context, uid), puts nothing but the uid into the intent.

The real trouble is in hasMoreData. It returns (mVideoCount / 2) == 10, and its own comment admits that this is true only for counts of 20 or 21. That test does not read offset at all; it restates the number 20 in another form. If the page size were anything other than 20, the two would drift apart. With a page size of 12, a full page of 12 gives 12 / 2 = 6, not 10, so pull-up would report "no more data" after the first page even when the server has more. With a page size of 30, a full page of 30 gives 15 and again stops paging, while a short page of 21 gives 10 and triggers a useless extra request.

So a page-size option is worth nothing unless the "more data" test follows the same value. Both go together. The test must compare the last page's length with offset. I could mimic the old shape with mVideoCount / 2 == offset / 2. That keeps the odd "21 also counts" quirk but gives nonsense for odd sizes, where 11 / 2 and 10 / 2 are both 5. The natural meaning is "the server gave us a full page", so the new test is mVideoCount >= offset.

For the default size the old and new tests agree wherever a sensible server answer can fall. 20 is true under both, 21 is true under both, and 19 or any shorter page is false under both. They differ only for 22 or more, where the old code said false and the new code says true. The server is asked for at most offset videos, so such an answer is unlikely. If one does come, treating an overfull page as "maybe more" is the right reading. I name this in the task rather than hide it.

How the caller passes the size: the activity already reads its uid from an intent extra named by the EXTRA_UID constant, so a second optional extra fits. I give it its own key and a DEFAULT_PAGE_SIZE constant of 20, and the offset field starts from that constant instead of a bare literal. I leave the existing actives(context, uid) untouched. UserCenterAdapter calls it as actives(mContext, uid), and the tests start the activity with only a "uid" extra. Both must keep getting a 20-per-page list, and they will, because a missing page-size extra falls back to the default.

Callers that want another size get an overload, actives(context, uid, pageSize). It builds the same intent as the two-argument form and adds the page-size extra. I considered making the old method delegate to the new one with the default. That would put an extra into the intent that was never there before, for no gain, so the two-argument version stays as it is.

The extra is read in onCreate, right after the uid and before initView. That order matters. initView ends with doPullRefreshing(true, 200), which is what triggers the first initData. The request happens after a delay, but the page size should be settled before anything can ask for a page, and reading it first makes that obvious.

Validation goes in a small static helper that takes the intent. A zero or negative page size would ask the server for nothing. With a size of zero, mVideoCount >= offset would then be true for every page, even an empty one, and pull-up would loop. So any value of zero or below falls back to the default. I do not invent an upper bound. The server's limits are its own business, and a large page still pages correctly under the new test.

The grid still uses two columns. An odd page size leaves a half-filled last row after every other full page. That is cosmetic and the same thing that happens today when the last page is short, so I do not tie column count to page size.

Several things stay as they are. mVideoCount is still taken only from a non-null result list, and a null list still leaves it at its previous value. The failure path still steps pageIndex back so the same page is asked for again. onPullUpToRefresh still feeds hasMoreData() into setHasMoreData before the new request answers, so that flag still reflects the previously loaded page, as its comment says. None of these depend on the number 20, so none need to change for this option.

Two comments become false and get fixed. The comment inside hasMoreData explains the integer-division trick and the 20/21 values. It is replaced by one describing the full-page comparison. The header comment says mVideoCount decides whether pull-up fetches again but says nothing about page size. It gains a sentence saying the size defaults to 20, can be chosen through actives, and that only a page at least that long lets more pages follow.

A worked example with the default, which is what every existing caller gets. The intent carries only "uid", so the helper returns 20 and offset is 20. A first page of 20 videos gives mVideoCount = 20. Old hasMoreData is 20 / 2 = 10, so true. New is 20 >= 20, so true, and pull-up fetches page 1. A second page of 7 gives 7 / 2 = 3 under the old code and 7 >= 20 false under the new, so both stop with the no_more_data toast.

An example with the new option: actives(context, uid, 12). Offset becomes 12 and the request asks for 12. A first page of 12 makes the old formula give 6 == 10, false, and the list would wrongly end there. The new test gives 12 >= 12, true, so page 1 is fetched. A second page of 5 gives false and paging ends. Passing 0 or -3 gives offset 20, exactly as if no size had been given.

A test should pin down four things. Starting the activity with only a "uid" extra still requests 20 per page. Starting it with a page-size extra passes that number to getCloudVideo. A full page of the chosen size allows another pull-up and a shorter page does not. A non-positive page size falls back to 20.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's cloud videos in a two-column pull-to-refresh grid, fetched from the server a
  * page at a time. Pull-down resets pageIndex to 0 and pull-up advances it; both call initData,
- * whose callback replaces the adapter data for page 0 and appends it otherwise. mVideoCount, taken
- * from the latest successful page, decides whether pull-up fetches again. A title-bar edit toggle,
+ * whose callback replaces the adapter data for page 0 and appends it otherwise. The page size is 20
+ * unless the caller asks for another through actives. mVideoCount, taken from the latest successful
+ * page, decides whether pull-up fetches again: only a page at least that long lets more follow.
+ * A title-bar edit toggle,
  * shown only on the logged-in user's own list, switches an item visibility setting in the adapter,
  * and tapping a video opens PlayVideoActivity for it.
  */
@@ -33,10 +35,15 @@
 public class CloudVideoActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener{
 	private static final String EXTRA_UID = "uid";
+	// Optional intent extra: number of videos asked for per page. A missing, zero or negative
+	// value falls back to DEFAULT_PAGE_SIZE.
+	private static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private PullToRefreshHeadeAndFooterGridView mRefreshHeadeAndFooterGridView;
 	private GridViewWithHeaderAndFooter mHeaderAndFooterGridView;
 	private AnotherUserCenterAdapter mAdapter;
-	private int offset = 20;
+	// Page size sent with every request; also the length that marks a page as full.
+	private int offset = DEFAULT_PAGE_SIZE;
 	private int pageIndex;
 	protected ArrayList<User> cloudVideos;
 	protected int mVideoCount;
@@ -50,12 +57,34 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the list with a chosen number of videos per page. A page size of zero or below is
+	 * ignored and the default of 20 is used instead.
+	 */
+	public static void actives(Context context, String uid, int pageSize) {
+		Intent intent = new Intent(context, CloudVideoActivity.class);
+		intent.putExtra(EXTRA_UID, uid);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_cloud_video);
 		uid = getIntent().getStringExtra(EXTRA_UID);
+		// Read before initView, whose pull refresh triggers the first request.
+		offset = readPageSize(getIntent());
 		initView();
+	}
+
+	private static int readPageSize(Intent intent) {
+		int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A zero or negative size would ask the server for nothing and make every page look full.
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
 	}
 
 	private void initView() {
@@ -167,9 +196,9 @@
 	}
 
 	private boolean hasMoreData() {
-		// Integer division makes this true only for counts of 20 or 21: 20/2 = 10 and 21/2 = 10,
-		// but 19/2 = 9.
-		return (mVideoCount / 2) == 10;
+		// A page at least as long as the requested page size is full, so more may follow; a
+		// shorter page was the last one. With the default of 20: 20 is full, 19 is not.
+		return mVideoCount >= offset;
 	}
 
 	@Override
